Several shared constants repeat the same text by hand. In `URL`, the service host is written out four times, and the two versions of `mihallIndexUrl` differ only in their host. The phone number and channel query is typed three times. The channel name exists as three separate literals that have to be equal, and the 17 click keys from `clickPersonalCenter` to `rechargeNewMisim` each spell out the same long prefix. A change to any of these is easy to apply in only some places. Please keep each shared part in one place. Every existing name and resulting value must stay exactly as it is.

These constants are what the rest of the program builds requests and statistics events from, so a typing mistake in one of them compiles and only shows up at runtime. The present lines invite such mistakes because they repeat the same text many times. The service host appears in `MI_MOBILE_DETAIL.getUrl()`, `serviceUrl`, `queryUrl` and the production branch of `mihallIndexUrl`. If that host moves, four literals have to change together, and nothing makes the compiler notice a missed one.

The query text `phone_number=%s&channel=%s` has the same problem in `rechargeMainUrl`, `serviceUrl` and `queryUrl`. The comments say that all three take the phone number first and the channel second, but that agreement rests on three copies. If someone swapped the markers in one copy, callers filling them in order would put the channel where the phone number belongs. A single definition turns the documented order into something the code guarantees.

`mihallIndexUrl` is a slightly different case. Its `if` on `BHSettings.isPreview()` chooses between two whole URLs, although only the host depends on the setting. A reader has to compare both strings to learn that the path and query are identical. I want the condition to select only the host and the path `/mihall_index?phoneNumber=%s` to be appended once. It remains a `var` with an initializer, so the setting is still read when `URL` is initialized and not on every access.

For the hosts I add two private constants inside `URL`, `serviceBaseUrl` and `previewBaseUrl`, plus `phoneAndChannelQuery` for the shared query. The base values include the scheme and have no trailing slash. That matters for `serviceUrl`, which has no path at all: its question mark follows the host directly. With a trailing slash in the base, `serviceUrl` would gain a character it does not have today.

I keep these helpers private because they are building blocks and not addresses that a caller should open. The nested object `MI_MOBILE_DETAIL` can still read them, since a private member of `URL` is visible throughout `URL`, including its nested declarations. The comment on `URL` currently says that entries without a `%s` are complete as written, which would be misleading for the two base values. I therefore limit that statement to the public entries and say what the private ones are for. The comment on `getUrl()` also needs to point at `serviceBaseUrl`, because the host is no longer spelled out there.

A helper function that takes a path and returns a full URL would be another way to remove the repetition. I decide against it because `rechargeMainUrl`, `serviceUrl` and `queryUrl` are `const val`, and a `const val` cannot be initialized from a function call. Dropping `const` would change how the names are exposed to Java and would rule them out in annotation arguments or `switch` labels. String templates and concatenation over other constants are still constant expressions, so these declarations keep their modifier.

The channel name is the second kind of repetition. `ExtraKey.miuiMihallChannel`, `OneTrackKey.channel` and `BusinessOneTrackKey.channel` hold the same literal, and the comment on the first one states that all three compare equal. I keep the literal in `miuiMihallChannel`, define `OneTrackKey.channel` from it, and define `BusinessOneTrackKey.channel` from `OneTrackKey.channel`. The last step follows the existing comment, which says that the business object shares its channel value with `OneTrackKey`. If the two senders ever need different channels, giving one of them its own literal again is a small change. The two `appId` values differ and stay separate.

The statistics keys are the largest run. The 17 keys from `clickPersonalCenter` to `rechargeNewMisim` all start with `click/431.5.2.1.` and differ only in the last number, which runs from 9581 to 9597. I put that start into a private constant, `click4315Prefix`, and let each key add its own number. The digits in the name come from the beginning of the prefix, because I do not want to invent a meaning for them. `exposeHomeCard`, just above, begins with `expose/` instead of `click/`, so it cannot use this prefix and keeps its full literal.

This has one cost: a text search for a complete key such as `click/431.5.2.1.9586` no longer finds its declaration. Searching for the last number still does, and each of the 17 numbers in this run is used only once there. I think that is acceptable, because the individual number now stands out next to the name instead of sitting at the end of a long repeated string. The prefix includes the final dot, so no key has to supply the separator itself.

Two examples show that the values do not move. Today `clickPrivacy` is the literal `click/431.5.2.1.9586`; afterwards it is `click4315Prefix + "9586"`, which the compiler folds to the same string. Today `queryUrl` is the service host followed by `/query?phone_number=%s&channel=%s`; afterwards it is `serviceBaseUrl`, then `/query?`, then `phoneAndChannelQuery`, which gives the same characters. For `mihallIndexUrl`, a true `isPreview()` still yields the preview host with `/mihall_index?phoneNumber=%s`, and a false one yields the service host with the same ending.

The parentheses around the `if` in `mihallIndexUrl` are essential. Without them, `+` would belong to the `else` branch alone, so the preview case would return a bare host with no path and no marker. The code would still compile, which makes this the easiest thing to get wrong here. Callers need no adjustment: `PersonalCenterFragment` reads `Constant.MiStatKey.clickPrivacy` from Java, and that name stays a public string constant.

A test for this should compare the finished values with full literals and not rebuild them from the same parts. It should cover `getUrl()`, the three URLs with the shared query, the 17 click keys and the equality of the three channel constants. `mihallIndexUrl` deserves a check for both preview settings, but it is initialized once per process, so the two cases probably need separate class loading or separate runs. Filling `serviceUrl` with a phone number and a channel would also confirm the marker order.

@@ -48,19 +48,32 @@
     }
 
     /**
-     * Entries with %s are format patterns; entries without one, like flowPhoneBusinessUrl and
-     * customerServiceUrl, are complete as written.
+     * Public entries with %s are format patterns; public entries without one, like
+     * flowPhoneBusinessUrl and customerServiceUrl, are complete as written. The private entries
+     * are parts shared by the others.
      */
     object URL {
+        /**
+         * Scheme and host without a trailing slash, so a path or a query can follow directly.
+         */
+        private const val serviceBaseUrl = "https://service.businesshall.example"
+
+        private const val previewBaseUrl = "https://pr.businesshall.example"
+
+        /**
+         * Two markers, phone number first and channel second.
+         */
+        private const val phoneAndChannelQuery = "phone_number=%s&channel=%s"
+
         /**
          * The package detail page of a Mi Mobile number; the single %s takes the number.
          */
         object MI_MOBILE_DETAIL {
             /**
-             * The host is fixed here, so unlike mihallIndexUrl this URL does not switch to the
-             * preview host.
+             * Always uses serviceBaseUrl, so unlike mihallIndexUrl this URL does not switch to
+             * the preview host.
              */
-            fun getUrl(): String = "https://service.businesshall.example/mimobile_detail?phoneNumber=%s"
+            fun getUrl(): String = "$serviceBaseUrl/mimobile_detail?phoneNumber=%s"
         }
 
         /**
@@ -80,23 +93,21 @@
          * 13800000000 and ExtraKey.miuiMihallChannel gives
          * ...recharge_main?phone_number=13800000000&channel=miui_mihall.
          */
-        const val rechargeMainUrl = "https://product.businesshall.example/charge/recharge_main?" + "phone_number=%s&channel=%s"
+        const val rechargeMainUrl = "https://product.businesshall.example/charge/recharge_main?$phoneAndChannelQuery"
 
         /**
          * Same argument order as rechargeMainUrl: phone number, then channel.
          */
-        const val serviceUrl = "https://service.businesshall.example?phone_number=%s&channel=%s"
+        const val serviceUrl = "$serviceBaseUrl?$phoneAndChannelQuery"
 
         /**
          * Phone number, then channel, as in serviceUrl.
          */
-        const val queryUrl = "https://service.businesshall.example/query?phone_number=%s&channel=%s"
+        const val queryUrl = "$serviceBaseUrl/query?$phoneAndChannelQuery"
 
         // Preview host when enabled, production host otherwise
-        var mihallIndexUrl = if (BHSettings.isPreview())
-            "https://pr.businesshall.example/mihall_index?phoneNumber=%s"
-        else
-            "https://service.businesshall.example/mihall_index?phoneNumber=%s"
+        var mihallIndexUrl = (if (BHSettings.isPreview()) previewBaseUrl else serviceBaseUrl) +
+                "/mihall_index?phoneNumber=%s"
     }
 
     object PreferenceKey {
@@ -133,8 +144,8 @@
         const val phoneNumberExtra = "phoneNumber"
 
         /**
-         * Holds the same text as OneTrackKey.channel and BusinessOneTrackKey.channel, so all three
-         * compare equal.
+         * OneTrackKey.channel and BusinessOneTrackKey.channel are defined from this value, so all
+         * three compare equal.
          */
         const val miuiMihallChannel = "miui_mihall"
 
@@ -190,39 +201,45 @@
     object MiStatKey {
         const val exposeHomeCard = "expose/431.5.2.1.9579"
 
-        const val clickPersonalCenter = "click/431.5.2.1.9581"
-
-        const val clickPhoneCardOnline = "click/431.5.2.1.9582"
-
-        const val clickPhoneCardVerify = "click/431.5.2.1.9583"
-
-        const val clickPhoneOrder = "click/431.5.2.1.9584"
-
-        const val clickPkgSettingIcon = "click/431.5.2.1.9585"
-
-        const val clickPrivacy = "click/431.5.2.1.9586"
-
-        const val clickUserAgree = "click/431.5.2.1.9587"
-
-        const val disableMiroaming = "click/431.5.2.1.9588"
-
-        const val disableMisim = "click/431.5.2.1.9589"
-
-        const val disableNewMisim = "click/431.5.2.1.9590"
-
-        const val enableMiroaming = "click/431.5.2.1.9591"
-
-        const val enableMisim = "click/431.5.2.1.9592"
-
-        const val enableNewMisim = "click/431.5.2.1.9593"
-
-        const val obtainPhoneNumberFailed = "click/431.5.2.1.9594"
-
-        const val obtainPhoneNumberSucceed = "click/431.5.2.1.9595"
-
-        const val rechargeMisim = "click/431.5.2.1.9596"
-
-        const val rechargeNewMisim = "click/431.5.2.1.9597"
+        /**
+         * Common start of the click keys from clickPersonalCenter to rechargeNewMisim, including
+         * the final dot; each key adds only its own last number.
+         */
+        private const val click4315Prefix = "click/431.5.2.1."
+
+        const val clickPersonalCenter = click4315Prefix + "9581"
+
+        const val clickPhoneCardOnline = click4315Prefix + "9582"
+
+        const val clickPhoneCardVerify = click4315Prefix + "9583"
+
+        const val clickPhoneOrder = click4315Prefix + "9584"
+
+        const val clickPkgSettingIcon = click4315Prefix + "9585"
+
+        const val clickPrivacy = click4315Prefix + "9586"
+
+        const val clickUserAgree = click4315Prefix + "9587"
+
+        const val disableMiroaming = click4315Prefix + "9588"
+
+        const val disableMisim = click4315Prefix + "9589"
+
+        const val disableNewMisim = click4315Prefix + "9590"
+
+        const val enableMiroaming = click4315Prefix + "9591"
+
+        const val enableMisim = click4315Prefix + "9592"
+
+        const val enableNewMisim = click4315Prefix + "9593"
+
+        const val obtainPhoneNumberFailed = click4315Prefix + "9594"
+
+        const val obtainPhoneNumberSucceed = click4315Prefix + "9595"
+
+        const val rechargeMisim = click4315Prefix + "9596"
+
+        const val rechargeNewMisim = click4315Prefix + "9597"
 
         const val pvStat = "pv_stat"
 
@@ -299,7 +316,7 @@
     object OneTrackKey {
         const val appId = "YOUR_ONETRACK_APP_ID"
 
-        const val channel = "miui_mihall"
+        const val channel = ExtraKey.miuiMihallChannel
 
         const val uploadTrafficInfo = "upload_traffic_info"
 
@@ -314,6 +331,6 @@
     object BusinessOneTrackKey {
         const val appId = "YOUR_BUSINESS_ONETRACK_APP_ID"
 
-        const val channel = "miui_mihall"
+        const val channel = OneTrackKey.channel
     }
 }
